In the text field theme, only the border colour reacts to the field's state. The container is transparent and the label keeps the same informative text colour throughout, so a focused field and a field in error differ by nothing but their outline, which is easy to miss.

Let the whole field show its state. The container should take a faint tint of the state's border colour on hover, press, focus and error, and the label should take the focus or error colour in those two states. The resting look, all border colours and the function signature must stay as they are.

The theme fills three colour groups with five states each, but two of the groups are constant. `containerColorValues` passes `Color.Transparent` for every state, and `labelColorValues` passes `text.informative` for every state. Only `borderColorValues` varies, and the comment above `colorValues` says as much: focused and error differ only in the border. The structure for per-state feedback therefore already exists, and the values simply do not use it.

This matters most for error. A user who has trouble telling the `outline.focus` hue from the `signal.border.error` hue has only that outline to go by, because the label and the background give no second cue. Hover and press are weaker still, since the only signal there is a step from one input border colour to another. I want the container to respond in all four non-resting states, and the label to respond in focused and error, where the state carries real meaning for the person typing.

The border already defines which colour stands for which state, so I take the other groups from the same source. I name the four state colours once, as `hoverAccent`, `activeAccent`, `focusAccent` and `errorAccent`, and all groups read from those. Writing the long token paths again in each group would also work, but then a later change to the error border could leave the container tinted with the old colour. The border receives exactly the tokens it receives today, only through a local name.

For the container I need something much lighter than the border. These lines use no ready-made tint token, and I do not want to guess at one, so I derive the tint by lowering the alpha of the accent. Hover keeps 0.04 of it, while active, focused and error keep 0.08, so that passing over a field reads as quieter than using it. Hard-coded tint colours would be the other option, but they would ignore the `DlsColorTokens` passed in and would be wrong as soon as a different palette is supplied.

The tint multiplies the accent's own alpha and does not overwrite it. If a palette supplies a translucent border token, overwriting would give its tint the same alpha as that of an opaque token, whereas multiplying keeps the proportion. A fully transparent accent also stays fully transparent, which is the sensible result when a palette deliberately hides the border in some state.

Take a palette where `signal.border.error` is the opaque colour 0xFFD32F2F. Today the error state gives a border of 0xFFD32F2F, a container of `Color.Transparent` and a label of `text.informative`. With the new values the border is the same, the label becomes 0xFFD32F2F, and the container becomes that red at an alpha of 0.08, which is stored in eight bits as 20 out of 255, or 0x14D32F2F. If the same token were 0x80D32F2F, the container alpha would come out at about 0.04, stored as 10 out of 255. The default state gives a transparent container and an informative label both before and after.

I considered putting the new look behind an extra parameter of `createTextFieldTheme`. That would leave the weak error cue as the default and ask every caller to opt in to a readable field, so I prefer to change the values directly. The signature stays the same, so calls compile as before, but anyone who builds a theme with this function will see the tints and the coloured label. Screenshot tests that cover a non-resting text field, if there are any, will probably need new reference images.

Several comments have to move with the values. The one that calls the border the only colour that tracks state becomes false, as do the one on the label and the one on `colorValues`. The border comment also speaks of `border.first`, while the code reads `container.border.input`, so I describe the real tokens while I am there. The resting border takes the token called `hover`, which looks odd, but that is a separate design question and I leave the mapping alone. Two things still need checking elsewhere: that the component clips its background to the field's radius, and that the focus and error colours have enough contrast to serve as label text.

A test should build the theme from a palette with distinct colours and check each group by state. It should pin the transparent default container, the informative label in default, hover and active, and the accent label in focused and error. For the tints it should check that red, green and blue match the border of the same state, and compare alpha with a tolerance of one step in 255, because of the rounding above. One case with a translucent accent would guard the multiplication, and a check that all five border values equal their tokens would guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds text field tokens: one size group, one text style and three colour groups for container,
  * border and label, each with the same five states (default, hover, active, focused and error),
- * which ColorTokens combines before they are returned with size and typography.
+ * which ColorTokens combines before they are returned with size and typography. The border sets the
+ * accent of a state; the container repeats it as a tint and the label in focused and error.
  */
 package com.philips.filament.themes
 
@@ -14,6 +15,14 @@
 import textfield.SizeTokens
 import textfield.TextFieldTokens
 import textfield.TypographyTokens
+
+// How much of an accent's alpha the container keeps: hover stays quieter than the states in which
+// the field is in use or needs attention.
+private const val SUBTLE_TINT_OPACITY = 0.04f
+private const val STRONG_TINT_OPACITY = 0.08f
+
+// Scales the alpha instead of replacing it, so a translucent accent gives an equally lighter tint.
+private fun Color.asContainerTint(opacity: Float): Color = copy(alpha = alpha * opacity)
 
 fun createTextFieldTheme(
     colorTokens: DlsColorTokens,
@@ -37,38 +46,45 @@
     // One style, captionLarge, the same as button labels.
     val typographyValues = TypographyTokens(typographyTokens.captionLarge)
 
-    // Every state uses Color.Transparent, so the container never changes with state.
+    // One accent per state other than default. All colour groups read these, so they cannot drift
+    // apart.
+    val hoverAccent = colorTokens.defaultTokens.container.border.input.active
+    val activeAccent = colorTokens.defaultTokens.container.border.input.default
+    val focusAccent = colorTokens.defaultTokens.outline.focus
+    val errorAccent = colorTokens.defaultTokens.signal.border.error
+
+    // Transparent at rest; every other state shows a faint tint of its own accent.
     val containerColorValues = ColorVariantTokens(
         defaultValue = Color.Transparent,
-        hover = Color.Transparent,
-        active = Color.Transparent,
-        focused = Color.Transparent,
-        error = Color.Transparent
+        hover = hoverAccent.asContainerTint(SUBTLE_TINT_OPACITY),
+        active = activeAccent.asContainerTint(STRONG_TINT_OPACITY),
+        focused = focusAccent.asContainerTint(STRONG_TINT_OPACITY),
+        error = errorAccent.asContainerTint(STRONG_TINT_OPACITY)
     )
 
-    // The border is the only colour that tracks state. Enter, hover and pressed step through
-    // border.first (second, third, first), focus uses outline.focus and error uses
-    // signal.border.error.
+    // The border shows each accent unchanged. Default, hover and active step through
+    // container.border.input (hover, active, default).
     val borderColorValues = ColorVariantTokens(
         defaultValue = colorTokens.defaultTokens.container.border.input.hover,
-        hover = colorTokens.defaultTokens.container.border.input.active,
-        active = colorTokens.defaultTokens.container.border.input.default,
-        focused = colorTokens.defaultTokens.outline.focus,
-        error = colorTokens.defaultTokens.signal.border.error
+        hover = hoverAccent,
+        active = activeAccent,
+        focused = focusAccent,
+        error = errorAccent
     )
 
-    // The label is text.informative in every state, disabled included.
+    // The label is text.informative until the field is focused or in error, where it takes the
+    // accent of that state.
     val labelColorValues = ColorVariantTokens(
         defaultValue = colorTokens.defaultTokens.text.informative,
         hover = colorTokens.defaultTokens.text.informative,
         active = colorTokens.defaultTokens.text.informative,
-        focused = colorTokens.defaultTokens.text.informative,
-        error = colorTokens.defaultTokens.text.informative
+        focused = focusAccent,
+        error = errorAccent
     )
 
     // Because all three groups share the five slots, a state looks up background, border and label
-    // together; focused and error differ only in the border, outline.focus versus
-    // signal.border.error.
+    // together; focused and error differ in all three, based on outline.focus and
+    // signal.border.error respectively.
     val colorValues = ColorTokens(
         background = containerColorValues,
         border = borderColorValues,
